The tab strip only picks up its page colours at setup and when the pager reports a page change. If an adapter's colours change while the user stays on one page, the strip keeps the old ones. Screens need a way to bring it up to date without a swipe.

At the end of setupWithViewPager the strip asks the adapter for getTabColor and getTextColor at selectedTabPosition and applies both. After that it depends on the pager's page callbacks, because the only hook registered there is addOnPageChangeListener. An adapter whose colours depend on data that arrives later therefore has no way to get them shown while the current page stays put. The stages adapter in LineupDayFragment is probably such a case, and it derives its text colour from its tab colour, so both would go stale together.

The code I need already exists as the initial sync, so I turn that block into a public refreshTabTheme() and have setup call it. Calling setupWithViewPager again would also reapply the colours, but it repeats the whole pager wiring for the sake of two colour values. Having the strip observe the adapter's data would hide the cost from callers, but it adds another registration to manage, and colours can change without a data set change. An explicit call is smaller, and the TabThemeProvider comment is the right place to tell implementers about it.

Take an adapter that returns grey for position 0 at setup and red once its data has loaded. Today the indicator stays grey until a page callback arrives. With the new method, a call after loading reads position 0 again and sets the indicator to red, along with the text colour the adapter gives for position 0. The unselected tabs keep mInactiveColor.

Setup still makes the same calls with the same position, including -1 when no tab is selected, so an adapter that can be empty has to tolerate that on a refresh too. With no pager, or with an adapter that is not a TabThemeProvider, the method returns without touching the colours. A test should change a fake adapter's colours after setup, check that the strip still has the old ones, then call the method and check the new ones. A second test should use a plain adapter and expect no change.

@@ -24,7 +24,9 @@
 
     /**
      * Implemented by the pager adapter to supply a colour per page position; the tab layout checks
-     * for it on every callback, so it can be added or dropped without extra wiring.
+     * for it on every callback, so it can be added or dropped without extra wiring. The colours are
+     * read only at setup and on page callbacks; if they change in between, call
+     * [BriterioTabLayout.refreshTabTheme].
      */
     interface TabThemeProvider {
         fun getTabColor(position: Int): Int
@@ -137,13 +139,23 @@
         }
 
         // initial sync
+        refreshTabTheme()
+    }
+
+    /**
+     * Reads the selected tab's colours from the adapter again and applies them. Call it when the
+     * adapter's colours change without a page change, for example once its data has loaded. Does
+     * nothing without a linked pager whose adapter is a TabThemeProvider.
+     */
+    fun refreshTabTheme() {
         val position = selectedTabPosition
         val adapter = viewPager?.getAdapter()
-        if (adapter is TabThemeProvider) {
-            setSelectedTabIndicatorColor(adapter.getTabColor(position))
-            val text = adapter.getTextColor(position)
-            setTabTextColors(mInactiveColor, text)
+        if (adapter !is TabThemeProvider) {
+            return
         }
+
+        setSelectedTabIndicatorColor(adapter.getTabColor(position))
+        setTabTextColors(mInactiveColor, adapter.getTextColor(position))
     }
 
     @ColorInt
